The export settings screen shows every field switch all the time. The general section alone has fifteen switches, so anyone who only wants to change the rate or task fields has to get past everything above them, and nothing tells at a glance how many fields of a section are exported. Let the user fold and unfold each section that has more than one switch, and show in each of these how many of its fields are on, also while it is folded. Everything starts unfolded, folding changes no export setting, and the folded sections survive rotation.

Each section on this screen is a PreferenceSection with a title and a fixed run of SwitchPreference calls inside it. Nothing in these blocks is conditional: once the settings are there, every switch is drawn. The comment above the general section counts fifteen switches, and the mileage, project, expenses, notes, rate and task sections follow it. Someone who comes for the rate factor has to pass all of the earlier ones each time.

The second gap is that the screen gives no summary. To learn whether any mileage column is exported, I have to find that section and read three switches. Folding without a summary would make this worse, because a folded section would hide the only evidence of what it contains. So I treat the fold control and the count as one feature: a row at the top of the section shows how many fields are on out of how many, and tapping it folds or unfolds the switches below.

PreferenceSection draws the title itself and is probably shared with other settings screens, so I don't want to make its title clickable from here. Instead I add a private FoldableSection in this file. It calls PreferenceSection with the same title, puts the fold row first, and calls the section's content only when the section is not folded. The existing SwitchPreference calls stay as they are inside the trailing lambda, with the same values, keys and viewModel::changeValue reference.

I considered turning every switch into an entry of a list, with the section drawing its switches and counting them from that list. That would avoid naming each property twice, but it rewrites every switch block on the screen for a feature that only needs the booleans. I prefer passing the section's values next to its title. The cost is that a new field must be added in two spots, so the comment that explains how to add a field has to say so. Forgetting it gives a wrong count, never a wrong export.

The fold state belongs to the view and not to the settings. Sending it through viewModel::changeValue would need a new PreferenceValue key and would store something that has nothing to do with the export. I keep a set of folded sections in ExportSettingsContent, and the view model never learns about it.

Where that set lives matters. If each section remembered its own flag, the flag would sit inside the Success branch and would be lost whenever settingsState leaves Success, for example for a Loading state during a reload. Declaring the set right after settingsState, before the body is chosen, keeps it alive across such a change. I use rememberSaveable so that it also survives rotation. A Kotlin set of enum constants is serializable, so the default saver accepts it without a custom Saver.

Storing the folded sections rather than the unfolded ones makes the empty set the natural start value. The first view therefore still shows every switch, and nobody finds a field missing after an update. It also means that a foldable section added later starts unfolded without any extra work.

Take the mileage section with origin on, destination on and distance off. Today it draws the title and three switches, and that is all. With the new code it draws the title, a row reading 2/3, and the same three switches. After a tap on that row the set goes from empty to holding MILEAGE, and the section shows only the title and 2/3. A second tap takes MILEAGE out again and the three switches return.

Now take the expenses section with both of its switches off. The row reads 0/2, which tells the user that nothing from this section goes into the export without unfolding it. If the user turns on expenses and the view model emits the new settings, the values list is built again from those settings and the row reads 1/2. The count and the switches read the same settings object in one pass, so they cannot disagree about a field.

Not every section gets the row. Call, breaks, tags and summation have one switch each, and a fold row there would take about as much room as the switch it hides. They keep their plain PreferenceSection, and the enum of foldable sections says why they are absent. The price for the other seven is one extra row each while they are unfolded, which I accept because one tap on the general row hides fifteen switches.

I can't add translated text from this file, so the row has to work without words. The count is digits and a slash, and the direction is a small triangle. A screen reader would read the triangle as noise, so I clear its semantics. The row itself exposes the standard expand or collapse action, depending on its state, and has the button role. That lets the accessibility service announce the state in the user's language. It may still read 2/3 as a fraction, and a proper label would be a sensible follow-up once a string exists for it.

Leaving the switches out of the composition while a section is folded is safe here. Each SwitchPreference is given its value from settings, so unfolding draws whatever the view model last emitted. I do without an animation, because it adds nothing to the function. The row is at least 48 dp high so that it is a comfortable touch target.

Two types need a check when this compiles. FoldableSection takes the title as a String and the values as a list of Boolean. The ActionItem functions probably return String and the exportField properties are probably plain Boolean, since they go straight into a title and a switch. If either differs, only the parameter types of the private functions have to follow.

A Compose test can pin this down with a loaded settings object. It should check that all switches are present at first, that tapping the mileage count removes exactly the three mileage switches and leaves the rate switches alone, and that a second tap brings them back. It should also check that the count follows a changed value while the section is folded, that folding never calls changeValue, and that a folded section is still folded after state restoration. One more case should move the state from Success to Loading and back with a section folded, because that is the reason for keeping the set outside the branches.

@@ -5,7 +5,9 @@
  * settingsState and chooses a body from its Resource state. Each switch reads its current value
  * from the loaded settings object and sends a toggle back through viewModel::changeValue together
  * with its PreferenceValue key. State therefore flows down from the view model and changes flow
- * back up to it. Navigation is not done here: the top bar's down action only emits
+ * back up to it. Sections with more than one switch can be folded down to a count of their enabled
+ * fields; which ones are folded is view state held in ExportSettingsContent and never reaches the
+ * view model. Navigation is not done here: the top bar's down action only emits
  * UiEvent.PopBackStack to the caller's onEvent.
  */
 package app.export
@@ -19,15 +21,32 @@
 import app.ui.collectStateFlowAsState
 import app.ui.showHeader
 import app.ui.upScreen
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
@@ -47,7 +66,8 @@
 }
 
 /**
- * Ein Schalter pro Export-Feld, nach Bereichen gruppiert.
+ * Ein Schalter pro Export-Feld, nach Bereichen gruppiert. Bereiche mit mehreren Schaltern lassen
+ * sich einklappen.
  */
 @Composable
 fun ExportSettingsContent(
@@ -58,6 +78,20 @@
     // settingsState recomposes this function and redraws every switch from the fresh settings.
     val settingsState by viewModel.settingsState.collectStateFlowAsState()
 
+    // The folded sections are remembered here and not inside the Success branch, so they are kept
+    // when settingsState leaves Success and comes back. rememberSaveable also carries them over a
+    // rotation. The set starts empty, which means every section starts unfolded.
+    var foldedSections by rememberSaveable {
+        mutableStateOf(emptySet<FoldableExportSection>())
+    }
+    val onToggleFold: (FoldableExportSection) -> Unit = { section ->
+        foldedSections = if (section in foldedSections) {
+            foldedSections - section
+        } else {
+            foldedSections + section
+        }
+    }
+
     // The screen performs no navigation itself; pressing the top bar's down action only forwards
     // UiEvent.PopBackStack to onEvent, and the caller decides what popping means.
     upScreen(
@@ -90,12 +124,36 @@
                 ) {
                     // The general section holds fifteen switches for the core per-entry columns,
                     // from number through type, drawn in the order written here.
-                    PreferenceSection(title = ActionItem.general()) {
+                    FoldableSection(
+                        title = ActionItem.general(),
+                        section = FoldableExportSection.GENERAL,
+                        values = listOf(
+                            settings.exportFieldNumber,
+                            settings.exportFieldDate,
+                            settings.exportFieldStartTime,
+                            settings.exportFieldEndTime,
+                            settings.exportFieldDuration,
+                            settings.exportFieldDurationRel,
+                            settings.exportFieldSalary,
+                            settings.exportFieldSalaryRel,
+                            settings.exportFieldTaskDescription,
+                            settings.exportFieldLocation,
+                            settings.exportFieldFeeling,
+                            settings.exportFieldBillable,
+                            settings.exportFieldBilled,
+                            settings.exportFieldPaid,
+                            settings.exportFieldType
+                        ),
+                        foldedSections = foldedSections,
+                        onToggleFold = onToggleFold
+                    ) {
                         // Each SwitchPreference pairs a settings property with the PreferenceValue
                         // key of the same field. Every switch shares the one
                         // viewModel::changeValue reference, so the two must name the same setting.
                         // Otherwise a switch would show one field while toggling another. To add a
-                        // field, copy this block with its own property, key and ActionItem title.
+                        // field, copy this block with its own property, key and ActionItem title,
+                        // and in a foldable section add the property to values as well, or the
+                        // section's count will leave it out.
                         SwitchPreference(
                             value = settings.exportFieldNumber,
                             preferenceValue = PreferenceValue.EXPORT_FIELD_NUMBER,
@@ -200,7 +258,17 @@
                     Divider()
                     // The mileage section groups origin, destination and distance as three
                     // separate switches.
-                    PreferenceSection(title = ActionItem.mileage()) {
+                    FoldableSection(
+                        title = ActionItem.mileage(),
+                        section = FoldableExportSection.MILEAGE,
+                        values = listOf(
+                            settings.exportFieldMileageOrigin,
+                            settings.exportFieldMileageDestination,
+                            settings.exportFieldMileageDistance
+                        ),
+                        foldedSections = foldedSections,
+                        onToggleFold = onToggleFold
+                    ) {
                         SwitchPreference(
                             value = settings.exportFieldMileageOrigin,
                             preferenceValue = PreferenceValue.EXPORT_FIELD_MILEAGE_ORIGIN,
@@ -234,7 +302,18 @@
                     Divider()
                     // The project section has four switches covering the name, employer,
                     // description and salary of the entry's project.
-                    PreferenceSection(title = ActionItem.project()) {
+                    FoldableSection(
+                        title = ActionItem.project(),
+                        section = FoldableExportSection.PROJECT,
+                        values = listOf(
+                            settings.exportFieldProjectName,
+                            settings.exportFieldProjectEmployer,
+                            settings.exportFieldProjectDescription,
+                            settings.exportFieldProjectSalary
+                        ),
+                        foldedSections = foldedSections,
+                        onToggleFold = onToggleFold
+                    ) {
                         SwitchPreference(
                             value = settings.exportFieldProjectName,
                             preferenceValue = PreferenceValue.EXPORT_FIELD_PROJECT_NAME,
@@ -273,7 +352,16 @@
                     Divider()
                     // The expenses section lists expenses and their description as two switches,
                     // each stored under its own key.
-                    PreferenceSection(title = ActionItem.expensesSection()) {
+                    FoldableSection(
+                        title = ActionItem.expensesSection(),
+                        section = FoldableExportSection.EXPENSES,
+                        values = listOf(
+                            settings.exportFieldExpenses,
+                            settings.exportFieldExpensesDesc
+                        ),
+                        foldedSections = foldedSections,
+                        onToggleFold = onToggleFold
+                    ) {
                         SwitchPreference(
                             value = settings.exportFieldExpenses,
                             preferenceValue = PreferenceValue.EXPORT_FIELD_EXPENSES,
@@ -289,7 +377,16 @@
                     }
                     Divider()
                     // Notes and images share one section but remain two independent settings.
-                    PreferenceSection(title = ActionItem.notesSection()) {
+                    FoldableSection(
+                        title = ActionItem.notesSection(),
+                        section = FoldableExportSection.NOTES,
+                        values = listOf(
+                            settings.exportFieldNotes,
+                            settings.exportFieldImages
+                        ),
+                        foldedSections = foldedSections,
+                        onToggleFold = onToggleFold
+                    ) {
                         SwitchPreference(
                             value = settings.exportFieldNotes,
                             preferenceValue = PreferenceValue.EXPORT_FIELD_NOTES,
@@ -316,7 +413,18 @@
                     Divider()
                     // The rate section has four switches for the rate's title, factor, extra and
                     // enabled flag, each mapped to its own property and key.
-                    PreferenceSection(title = ActionItem.rate()) {
+                    FoldableSection(
+                        title = ActionItem.rate(),
+                        section = FoldableExportSection.RATE,
+                        values = listOf(
+                            settings.exportFieldRateTitle,
+                            settings.exportFieldRateFactor,
+                            settings.exportFieldRateExtra,
+                            settings.exportFieldRateEnabled
+                        ),
+                        foldedSections = foldedSections,
+                        onToggleFold = onToggleFold
+                    ) {
                         SwitchPreference(
                             value = settings.exportFieldRateTitle,
                             preferenceValue = PreferenceValue.EXPORT_FIELD_RATE_TITLE,
@@ -359,7 +467,16 @@
                     Divider()
                     // The final section exposes the task and project identifiers, each as its own
                     // switch.
-                    PreferenceSection(title = ActionItem.task()) {
+                    FoldableSection(
+                        title = ActionItem.task(),
+                        section = FoldableExportSection.TASK,
+                        values = listOf(
+                            settings.exportFieldTaskId,
+                            settings.exportFieldProjectId
+                        ),
+                        foldedSections = foldedSections,
+                        onToggleFold = onToggleFold
+                    ) {
                         SwitchPreference(
                             value = settings.exportFieldTaskId,
                             preferenceValue = PreferenceValue.EXPORT_FIELD_TASK_ID,
@@ -389,3 +506,96 @@
     }
 
 }
+
+/**
+ * The sections that can be folded. Call, breaks, tags and summation are absent on purpose: they
+ * hold one switch each, and the fold row would take about as much room as the switch it hides.
+ */
+private enum class FoldableExportSection {
+    GENERAL,
+    MILEAGE,
+    PROJECT,
+    EXPENSES,
+    NOTES,
+    RATE,
+    TASK
+}
+
+/**
+ * A PreferenceSection whose switches can be folded away. The title and the count of enabled fields
+ * stay in place while the section is folded.
+ *
+ * values holds the current value of every switch drawn by content; it is only used for the count.
+ */
+@Composable
+private fun FoldableSection(
+    title: String,
+    section: FoldableExportSection,
+    values: List<Boolean>,
+    foldedSections: Set<FoldableExportSection>,
+    onToggleFold: (FoldableExportSection) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val folded = section in foldedSections
+    PreferenceSection(title = title) {
+        SectionFoldRow(
+            enabledCount = values.count { it },
+            totalCount = values.size,
+            folded = folded,
+            onToggle = { onToggleFold(section) }
+        )
+        // The switches take their values from the settings, so nothing is lost when they leave the
+        // composition here.
+        if (!folded) {
+            content()
+        }
+    }
+}
+
+/**
+ * The row below a section title: it shows the enabled fields out of all fields, such as 2/3, and
+ * folds or unfolds the section when pressed.
+ */
+@Composable
+private fun SectionFoldRow(
+    enabledCount: Int,
+    totalCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions tell accessibility services which state the section
+            // is in, so the row needs no translated text of its own.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$enabledCount/$totalCount",
+            style = MaterialTheme.typography.body2
+        )
+        // A small triangle, pointing down while folded and up while unfolded. It is decoration
+        // only, so it is hidden from accessibility services.
+        Text(
+            text = if (folded) "\u25BE" else "\u25B4",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
